When the Zoom SDK is not yet initialised, starting or joining a meeting only kicks off initialisation. The request is lost, so the user sees nothing happen and has to tap again. The requested meeting should open by itself once the SDK is ready, with the same arguments.

Only the most recent waiting request should count. It should be dropped, without running the caller's callback, if initialisation fails, if there is no auth token, or if the requesting activity has closed by then. Asking to leave the meeting should also cancel a waiting request.

Both startMeeting and joinMeeting check ZoomSDK.getInstance().isInitialized first, and their else branches contain a single call to initZoomSdk(). The context, the ZoomData and the func argument are not kept anywhere. Initialisation finishes asynchronously and reports to a ZoomInitListener that is created without any of those arguments, so nothing connects the result to the meeting the user asked for.

Take a cold SDK with a token available, and a call to startMeeting with data whose meetingId is 81234567890. Under the present lines, isInitialized is false, initZoomSdk() runs, and the function returns. A little later the SDK becomes ready, but meeting 81234567890 does not open. Only a second call to startMeeting, now with isInitialized true, gets past the first check. For the user, the first tap does nothing and gives no explanation.

With the new lines, the same call stores a PendingMeeting whose action repeats startMeeting with the same context, data and func, and then calls initZoomSdk(). When the result arrives and isInitialized is true, openPendingMeeting() runs that action and the call goes through the ordinary path. A joinMeeting call made on a cold SDK behaves the same way, since both else branches go through openWhenInitialized.

To learn about the result, I need a hook into the initialisation callback. ZoomInitListener is already accepted by zoomSDK.initialize, so it is a ZoomSDKInitializeListener, and I can wrap it by Kotlin delegation. The wrapper overrides only onZoomSDKInitializeResult, forwards the result to ZoomInitListener first, and then looks at the waiting request. The identity-expiry callback still reaches ZoomInitListener through the delegation. This keeps the existing listener's handling intact and needs no change to its constructor.

I could instead give initZoomSdk a callback parameter and let every call carry its own continuation. The trouble is repeated taps: a user who taps three times during a slow initialisation could then get three attempts to open a meeting. A single pendingMeeting slot avoids that, because a later request replaces the earlier one, and the latest request is the best guess at what the user wants. It also leaves the signature of initZoomSdk() alone, which matters because OnlineBatchDetailActivity calls it with no arguments.

Repeating the public function is simpler than splitting each one into a checking half and an opening half. The danger of repeating is a loop: if initialisation failed and the action ran anyway, startMeeting would find the SDK uninitialised and initialise it again, possibly forever. For that reason openPendingMeeting checks isInitialized before running the action. It also clears the slot before doing anything else, so one request can be carried out at most once, and a second initialisation result finds nothing to open.

I test isInitialized rather than comparing errorCode with a success constant. It is the same condition startMeeting and joinMeeting rely on, so the two checks cannot disagree about whether the SDK is ready. When it is false, the request is simply dropped. I do not add a toast there, because ZoomInitListener still receives the error code and may already react to it, which remains to be checked.

A missing token needs its own handling. At present initZoomSdk does nothing when authToken is null, so no result ever arrives. If the request stayed in the slot, an unrelated initialisation much later could suddenly open an old meeting. The new else branch therefore sets pendingMeeting to null. The visible outcome for such a call is the same as now, namely that no meeting opens, and the comment on authToken has to say that a waiting request is dropped.

Because opening is now delayed, the screen may have gone away in the meantime. PendingMeeting.isScreenAlive() returns false when its context is an Activity that is finishing or destroyed, and the request is then dropped. If a user taps join and presses back before the SDK is ready, the old lines open nothing, and the new ones must not open a meeting over whatever screen comes next. A null context, or one that is not an Activity, cannot be checked this way and passes, so the repeated call receives exactly what the caller supplied.

leaveMeetingIfConnected needs attention for a similar reason. It only acts when the SDK is initialised and a meeting is connected, so during the wait it would have no effect on the request. A caller who asks to leave clearly does not want a meeting to appear a moment later, so the function now clears the slot first. The check for a connected meeting and the call to leaveCurrentMeeting(true) stay as they are.

The slot does hold a strong reference to the context and to func while initialisation runs. I accept that because any initialisation result empties it, as do a missing token and a request to leave. Holding only the context weakly would gain little, since the func lambda probably captures the fragment or activity that created it. As for func itself, it is not called when a waiting request is dropped, which matches how an uninitialised SDK is treated today. Once the request is repeated, func follows the normal start or join rules, and callers such as CourseOverviewFragment pass their lambdas exactly as before.

Tests should pin down the sequence with a mocked SDK. A start on an uninitialised SDK must call initialize and, after isInitialized becomes true and the captured listener reports a result, must start exactly one meeting with the original data. Two requests before the result must open only the second. A result with isInitialized still false must open nothing and must not call initialize again. Further cases should cover a null token followed by a later successful initialisation, a finishing activity, and leaveMeetingIfConnected called during the wait, each of which must leave no meeting opened and func not run. A join needs at least the success case as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Zoom SDK: it initialises the SDK with a JWT from the data manager, starts a meeting as
  * host with a ZAK token, joins one with a password, and leaves the current one. Start and join
- * both need the SDK initialised. When it is not, they only call initZoomSdk, whose result goes to
- * ZoomInitListener, and that call opens no meeting. Each applies UI settings, registers a listener
+ * both need the SDK initialised. When it is not, they call initZoomSdk and wait: the latest such
+ * request is carried out once the SDK is ready, and dropped when initialisation fails. The result
+ * also goes to ZoomInitListener. Each applies UI settings, registers a listener
  * wrapping the caller's callback, calls the SDK, and shows an error toast when the call does not
  * return success.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import app.ui.permission.PermissionFragment
 import co.classplus.app.ClassplusApplication
@@ -21,10 +23,30 @@
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
 import us.zoom.sdk.ZoomSDK
 import us.zoom.sdk.ZoomSDKInitParams
+import us.zoom.sdk.ZoomSDKInitializeListener
 
 object ZoomMeetingManager {
 
+    /**
+     * A start or join that came before the SDK was ready; action repeats the original call.
+     */
+    private class PendingMeeting(private val context: Context?, val action: () -> Unit) {
+
+        // Only an Activity can be checked; any other context, or none, counts as alive.
+        fun isScreenAlive(): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    // Only the latest request is kept, so repeated taps open one meeting.
+    private var pendingMeeting: PendingMeeting? = null
+
+    /**
+     * Also cancels a start or join that is still waiting for the SDK.
+     */
     fun leaveMeetingIfConnected() {
+        pendingMeeting = null
         if (ZoomSDK.getInstance().isInitialized && ZoomSDK.getInstance().inMeetingService.isMeetingConnected) {
             ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(true)
         }
@@ -34,7 +56,7 @@
         get() = ClassplusApplication.getInstance().applicationContext
 
     /**
-     * Read anew on each access; when it is null, initZoomSdk does nothing.
+     * Read anew on each access; when it is null, initZoomSdk only drops a waiting start or join.
      */
     val authToken: String?
         get() = ClassplusApplication.getInstance().getDataManager().getZoomJwtToken()
@@ -49,16 +71,41 @@
                 domain = "zoom.us"
                 enableLog = true
             }
-            val listener = ZoomInitListener()
-            // Initialisation finishes asynchronously and reports to ZoomInitListener.
+            val initListener = ZoomInitListener()
+            val listener = object : ZoomSDKInitializeListener by initListener {
+                override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+                    initListener.onZoomSDKInitializeResult(errorCode, internalErrorCode)
+                    openPendingMeeting()
+                }
+            }
+            // Initialisation finishes asynchronously and reports to ZoomInitListener, after which
+            // a waiting start or join is carried out.
             zoomSDK.initialize(appContext, listener, initParams)
+        } else {
+            // No result will arrive, so a waiting request must not linger until a later one.
+            pendingMeeting = null
+        }
+    }
+
+    private fun openWhenInitialized(context: Context?, action: () -> Unit) {
+        pendingMeeting = PendingMeeting(context, action)
+        initZoomSdk()
+    }
+
+    private fun openPendingMeeting() {
+        val pending = pendingMeeting ?: return
+        pendingMeeting = null
+        // Without the isInitialized check, a failed initialisation would be repeated endlessly.
+        if (ZoomSDK.getInstance().isInitialized && pending.isScreenAlive()) {
+            pending.action()
         }
     }
 
 
     /**
      * func is handed to MeetingStartListener and is also called directly on a failed start. When
-     * the SDK is not initialised or there is no meeting service, it is not called here.
+     * the SDK is not initialised, the call is repeated once it is ready. func is not called here
+     * when that wait is dropped or there is no meeting service.
      */
     fun startMeeting(context: Context?, data: ZoomData?, func: () -> Unit) {
         if (ZoomSDK.getInstance().isInitialized) {
@@ -116,14 +163,15 @@
                 }
             }
         } else {
-            initZoomSdk()
+            openWhenInitialized(context) { startMeeting(context, data, func) }
         }
     }
 
 
     /**
      * Unlike startMeeting, a failed join does not call func here; func reaches only
-     * MeetingJoinListener. The options also set no_record.
+     * MeetingJoinListener. The options also set no_record. An uninitialised SDK is waited for in
+     * the same way as in startMeeting.
      */
     fun joinMeeting(context: Context?, data: ZoomData?, func: () -> Unit) {
         if (ZoomSDK.getInstance().isInitialized) {
@@ -172,7 +220,7 @@
                 }
             }
         } else {
-            initZoomSdk()
+            openWhenInitialized(context) { joinMeeting(context, data, func) }
         }
     }
 
